When a requested page of the should-play list lies beyond the server's last page, the screen that asked hears nothing, so it cannot stop its loading indicator or say the list is finished. Let screens that want it learn this, without disturbing existing ones.

onSuccess compares pageInfo.getCurrentPage() with the server's total and clears enable when the current page is larger. As the worked cases in the comment say, such a page reaches addData with enable false; it is also posted on the event bus. The registered listener gets neither a page nor an error. From a screen's side, a request that ran off the end looks the same as one that is still under way.

The obvious place for the signal would be ShouldPlayCallback, but AuditionActivity implements that interface, and another abstract method there would stop it compiling. Calling onPageLoaded for the extra page would be worse, since screens would be handed a page they are not given today. Going through onError would present a normal end as a failure. I prefer a separate optional callback with its own setter. A screen that never sets it behaves exactly as before, and one that does gets the total page count, which is enough to show an end-of-list message.

The condition has to be the final value of enable, not the bare comparison. Page 1 of 0 total first fails the comparison and is then re-enabled as a loaded, empty first page, so it must not also be announced as the end. I therefore check just before addData, once enable is settled. With page 4 of 3, today only addData and the event bus receive the data; afterwards onEndOfList(3) fires first and addData still gets enable false. With page 3 of 3 the comparison is false, so the new callback stays silent. The signal means a page past the end came back, not that the last page was just shown.

The comment with the worked cases says only addData sees the disabled page, which already leaves out the event bus and would leave out the new callback too, so it needs rewording. A test should pin page 4 of 3 giving one onEndOfList(3) and no onPageLoaded, pages 3 of 3 and 1 of 0 giving no end signal, and page 4 of 3 passing quietly when no end callback is set.

@@ -99,13 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told when the page that came back lies past the server's total, a case in which
+     * ShouldPlayCallback is not called.
+     */
+    public interface EndOfListCallback {
+        public void onEndOfList(int totalPage);
+    }
+
+    private EndOfListCallback endListener = null;
+
+    public void setEndListener(EndOfListCallback endListener) {
+        this.endListener = endListener;
+    }
+
     @Override
     public void onSuccess(ShouldPlayListBean data) {
         int Page = data.getResult().getTotalPage();
         boolean enable = true;
         // Worked cases: page 1 of 0 total is re-enabled and counts as a refresh; page 2 of 3 is
-        // enabled and is not a refresh; page 4 of 3 is disabled, so only addData sees it, with
-        // enable false.
+        // enabled and is not a refresh; page 4 of 3 is disabled, so listener is skipped,
+        // endListener is told the total of 3 and addData gets enable false.
         if (pageInfo.getCurrentPage() > Page) {
             enable = false;
         }
@@ -126,6 +140,10 @@
             }
         }
 
+        if (!enable && endListener != null) {
+            endListener.onEndOfList(Page);
+        }
+
         addData(data.getResult().getDatas(), enable);
         EventBusHelper.getBus().post(data);
     }
